Tapping a row in the payment list currently does nothing, so a screen showing these payments cannot open or act on one of them. The owner of the list should be able to register something that is told which payment was tapped and at what position. This should work only for single payment rows, not total rows. Existing users that never register anything should behave exactly as now.

The adapter builds each row from the entry at that position. Rows are either single payments or totals, depending on `isTotal()`, and `onBindViewHolder` fills the title, the sum, the sum colour and the alternating background. Nothing in the adapter reacts to a touch. No holder view gets a click listener, and the owner has no way to reach the adapter's rows other than through the list it passed in. A caller that wants to show a payment's details has no hook. Its only option would be to dig into the RecyclerView's children itself, which gets the position wrong as soon as rows are recycled.

I want an optional callback interface on the adapter, plus a setter, so the single existing constructor call stays untouched. I considered attaching the listener once in `onCreateViewHolder` for view type 1. That would make every payment row clickable even when nobody is listening. Binding in `onBindViewHolder` lets me attach the listener only when one is registered and the row is not a total. Otherwise I explicitly clear the listener and reset clickability, so a recycled view never carries a stale handler. The holder parameter has to become `final` because the listener is an anonymous `View.OnClickListener`, which matches the file's older style without lambdas.

Inside the click handler I read `holder.getAdapterPosition()` instead of capturing `position`. After inserts or removals that the owner has notified, the bound position can be out of date, while the adapter position is current. If it is `RecyclerView.NO_POSITION`, for example during a removal animation, the click is ignored. The handler also re-reads the listener field, so clearing it later takes effect immediately. The setter calls `notifyDataSetChanged()`, so rows that are already on screen get rebound and pick up, or drop, the listener. Without that, registering after the list is shown would leave visible rows dead until they scroll off.

Take a list of a payment with sum 250 at position 0, followed by a total row at position 1. Today, tapping either row does nothing. With a listener registered, tapping position 0 calls `onPaymentClick` with that payment and 0. Tapping position 1 still does nothing, because total rows get a null listener and are not clickable. With no listener registered, both rows behave exactly as before: no click handler, and `setClickable(false)`. The sum colours and the `colorRowBcDark`/`colorRowBc` backgrounds are unaffected, because that code is left as it is.

A test should pin down four things. Clicks on single rows deliver the right entry and adapter position. Total rows never trigger the callback. Setting the listener to null after it was set leaves no clickable rows. A row view recycled from a payment that is then bound with no listener loses its handler.

@@ -40,6 +40,21 @@
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+    OnPaymentClickListener onPaymentClickListener;
+
+    /**
+     * Receives taps on single payment rows. Total rows never report clicks.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(AktSverkiPayment payment, int position);
+    }
+
+    // Pass null to stop reporting clicks. Visible rows are rebound so the change applies at once.
+    public void setOnPaymentClickListener(OnPaymentClickListener onPaymentClickListener) {
+        this.onPaymentClickListener = onPaymentClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -57,9 +72,25 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
 
         AktSverkiPayment aktSverkiPayment = items.get(position);
+
+        // Only single payment rows are clickable, and only while a listener is registered.
+        if (onPaymentClickListener != null && !aktSverkiPayment.isTotal()) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onPaymentClickListener != null) {
+                        onPaymentClickListener.onPaymentClick(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         holder.tvPaymentType.setText(aktSverkiPayment.getTitle());
         holder.tvSum.setText(aktSverkiPayment.getSumAsString());
